When one build map part fails, the partial scanner keeps batching and posting every later part, even though the scan end will report the scan as failed anyway. If posting a part throws instead of returning false, the sender thread dies. Scanning can then hang for good once the signatures queue fills, or the run can finish as if every part had been sent. After the first failed part, no further parts should be posted and the scan should still finish. The scan end should report the failure, and the final report should say how many signatures were dropped.

Today the sender thread in PartsSender takes signatures off the bounded queue, groups them into parts of batchSize classes and posts each part through sendPartialBuildScanData. When a part is rejected, sendPart only sets allPartsSent to false and carries on. Every later part is still built and posted. The scan end then goes out with success false, because execute combines scanSucceeded with isAllPartsSent. So whatever the server did with the later parts, the build map for this run is already marked failed. Posting them only costs requests and time, and on a large workspace that can mean many parts after the first one that mattered.

The more serious gap is the case where sendPartialBuildScanData throws rather than returning false. Nothing in run or sendPart catches a RuntimeException, so it ends the sender thread. allPartsSent is never set to false on that path, because the assignment sits after the call that threw.

From there, two things can happen. If the remaining signatures and the pill still fit in the queue, the put of the pill in execute succeeds and the join returns at once. isAllPartsSent is still true, so the run can report success for a build map that lost a part. If the queue fills up, every put in a scanning task waits for a taker that no longer exists, and execute never returns.

What I want is one rule for both cases. The first part that is not accepted, whether it is rejected or throws, puts the sender into a stopped state. From then on the sender still takes every signature off the queue until the pill, but it only counts them. It builds no more parts and posts nothing. Because the queue keeps draining, the scanning tasks and the final put of the pill never block on a sender that gave up. allPartsSent becomes false in both cases, so the scan end reports the failure.

I considered retrying the failed part instead. That needs a retry count and a back-off that the configuration does not offer here, and it does not help when the proxy keeps failing. Another option was to interrupt or cancel the scanning tasks. That would reach into the fork-join executor and change what scanFiles reports about files, which is a separate concern. Draining and counting keeps the change inside PartsSender and the final report.

In sendPart, the call to sendPartialBuildScanData goes inside a try that catches RuntimeException, logs it with the part number, and treats it as not accepted. A part that is not accepted sets allPartsSent to false and sets a new volatile stopped flag, with a warning that later parts are not sent. partsCount is still incremented before the call, as today. The part that failed therefore keeps its number and still counts in the total the scan end reports. Only the parts that are never posted are left out of that count.

In run, right after the poison-pill check, a stopped sender increments a volatile discardedSignatures counter and continues to the next take. I count signatures taken, not distinct class names. After the stop nothing goes into a batch, so a repeated name is counted twice, and that is the honest number of signatures dropped.

The trailing send after the loop needs no new condition. After a failed sendPart, the batch is replaced by a fresh empty BuildScanData and nothing is added to it while stopped. partsCount is at least 1 at that point, so the check !batch.isEmpty() || partsCount == 0 is false and no further part goes out. I extend the example comment there so it says this.

The new counter follows the existing pattern. Only the sender thread writes it, and it is volatile like partsCount and allPartsSent. execute reads it through a getter only after senderThread.join(), which the existing comment already relies on for visibility. execute passes it to logMetrics, whose report line gains a "discarded signatures" field between the parts count and the total time. That is the one text a reader of the log notices changing.

The class javadoc also needs a sentence on the new behaviour, since it currently says only that parts are sent while the scan goes on. The comment on the volatile fields already says only the sender thread writes them, and that stays true for the two new fields.

Here is a concrete case with batch size 2, classes A, B, C, D and E, and part 1 rejected. Today the sender posts {A, B} as part 1 (rejected), {C, D} as part 2 and {E} as part 3. The scan end carries 3 parts with success false. With the change, part 1 is rejected and C, D and E are taken and discarded. The scan end carries 1 part with success false, and the report shows discarded signatures: 3.

Now take the same input with part 1 throwing. Today the sender thread dies. With a queue of capacity 2 and more signatures still coming, a scanning task blocks for good. With a small enough scan, the run can instead end with allPartsSent still true and a scan end claiming success. With the change it behaves exactly like the rejected case. When every part is accepted, nothing differs except the new report field reading 0.

A test should pin down four things against a proxy stub. First, after a rejected part no later part number is requested, and the scan end gets the failed part's number as its count. Second, a part that throws is handled the same way and execute returns false instead of hanging, even with a buffer as small as the batch size. Third, the discarded count equals the number of signatures put after the failure. Fourth, a fully accepted scan still posts the same parts as before, including the single empty part when no class is found.

@@ -35,7 +35,10 @@
 /**
  * Partial build mapping ('sl.partialBuildMapping'): the class signatures found by the scanning tasks
  * go through a bounded queue to a sender thread, which sends them in parts of 'sl.buildMapBatchSize'
- * classes while the scan goes on; a scan end closes the parts.
+ * classes while the scan goes on; a scan end closes the parts. After the first part that is rejected
+ * or fails to be posted, no later part is sent: the remaining signatures are still taken off the
+ * queue, so the scanning tasks never wait on a full queue, and are counted as discarded in the final
+ * report, while the scan end reports the failure.
  */
 public class ForkJoinScanner {
     private static final Logger LOG = LogFactory.getLogger(ForkJoinScanner.class);
@@ -94,7 +97,7 @@
         }
 
         long duration = System.currentTimeMillis() - start;
-        logMetrics(metricsQueue, sender.getPartsCount(), duration);
+        logMetrics(metricsQueue, sender.getPartsCount(), sender.getDiscardedSignatures(), duration);
         // The scan end is sent even when scanning or a part failed, carrying that failure in its
         // status; sendScanEnd is evaluated first, so it runs in every case, and the result is
         // false if it is rejected or anything before it failed.
@@ -137,7 +140,8 @@
         return poisonPill;
     }
 
-    private static void logMetrics(BlockingQueue<ScanMetric> metricsQueue, int partsCount, long duration) {
+    private static void logMetrics(BlockingQueue<ScanMetric> metricsQueue, int partsCount, int discardedSignatures,
+                                   long duration) {
         // EnumMap orders the totals by the enum's declaration order in the log; values of the same
         // type are summed.
         Map<ScanMetricType, Long> totals = new EnumMap<>(ScanMetricType.class);
@@ -147,7 +151,8 @@
         for (ScanMetric metric : metrics) {
             totals.merge(metric.getType(), metric.getValue(), Long::sum);
         }
-        LOG.info("partial scan report - {}, parts: {}, total time: {} ms", totals, partsCount, duration);
+        LOG.info("partial scan report - {}, parts: {}, discarded signatures: {}, total time: {} ms",
+                totals, partsCount, discardedSignatures, duration);
     }
 
     /**
@@ -162,6 +167,12 @@
          */
         private volatile int partsCount = 0;
         private volatile boolean allPartsSent = true;
+        /**
+         * Set once a part is rejected or fails to be posted; from then on signatures are only taken
+         * off the queue and counted in discardedSignatures, and no further part is sent.
+         */
+        private volatile boolean stopped = false;
+        private volatile int discardedSignatures = 0;
 
         PartsSender(BlockingQueue<ClassSignature> signaturesQueue, int batchSize) {
             this.signaturesQueue = signaturesQueue;
@@ -178,6 +189,12 @@
                     ClassSignature signature = signaturesQueue.take();
                     if (ScanUtils.SCAN_POISON_PILL_TEXT.equals(signature.getClassName())) {
                         break;
+                    }
+                    if (stopped) {
+                        // Still taken off the queue, so a put in a scanning task does not wait on a
+                        // sender that no longer sends; counted per signature, repeated names included.
+                        discardedSignatures++;
+                        continue;
                     }
                     batch.getClassSignatures().put(signature.getClassName(), signature);
                     // Example: batch size 2 with classes A, B, C sends {A, B} at once as part 1
@@ -196,7 +213,8 @@
                 return;
             }
             // Example: zero signatures give one empty part 1; exactly batchSize signatures give
-            // one part and no extra empty one.
+            // one part and no extra empty one. After a failed part the batch stays empty and
+            // partsCount is at least 1, so nothing more is sent.
             if (!batch.isEmpty() || partsCount == 0) {
                 sendPart(batch);
             }
@@ -206,8 +224,19 @@
             // Counted before sending, so part numbers start at 1 and a rejected part still counts
             // in the total the scan end reports.
             partsCount++;
-            if (!buildMappingProxy.sendPartialBuildScanData(batch, partsCount)) {
+            boolean accepted;
+            try {
+                accepted = buildMappingProxy.sendPartialBuildScanData(batch, partsCount);
+            } catch (RuntimeException e) {
+                // Caught so the sender keeps taking signatures; an uncaught exception would end this
+                // thread, leave allPartsSent true and the scanning tasks waiting on a full queue.
+                LOG.error("Failed to send build map part {}", partsCount, e);
+                accepted = false;
+            }
+            if (!accepted) {
+                LOG.warn("Build map part {} was not accepted, later parts are not sent", partsCount);
                 allPartsSent = false;
+                stopped = true;
             }
         }
 
@@ -215,6 +244,10 @@
             return partsCount;
         }
 
+        int getDiscardedSignatures() {
+            return discardedSignatures;
+        }
+
         boolean isAllPartsSent() {
             return allPartsSent;
         }
